On the layout 21 home page, a jump to a tab that is not on show runs one second after it is asked for, whatever happens in between. A newer request does not replace it, so the older one can pull the user off the tab they asked for last. It also fires after the user has left the screen.

Only the latest request should count, even if it names no known tab. A waiting jump should hold while the screen is not in front, survive the screen being rebuilt, and run one second after the user returns. Closing the screen should drop it.

The home page has two ways to reach a tab. If the shown fragment already carries the requested id, the switch is immediate. Otherwise the code creates a new Handler on the spot and posts a Home_PageLayout23DelayedSendRunnable with a delay of 1000 milliseconds. Neither the Handler nor the runnable is kept anywhere, so once the jump is posted nothing in this class can withdraw it, replace it or even tell that it exists. That is the root of both problems.

The first problem is ordering. Suppose tab A is requested at 0 ms while another tab, B, is on show, and B is requested at 300 ms. Under the present lines the request for B takes the immediate path, and at 1000 ms the forgotten runnable for A fires and moves the user to A. The last request was B, yet A wins. If both tabs need the delayed path, both runnables fire in turn and the user sees a switch nobody wants any more. With the new lines the request for B cancels the wait for A first, so nothing is left to fire at 1000 ms.

The second problem is leaving the screen. Suppose A is requested at 0 ms, the user opens something else at 400 ms and comes back at 5000 ms. Today the runnable fires at 1000 ms with the home page in the background. A tab switch there is probably a fragment transaction, which is risky once the activity has saved its state. With the new lines the callback is removed in onPause, the id is kept, and the jump runs at about 6000 ms, one second after the return.

What I need to remember is therefore small: the id of the waiting jump and whether the screen is in front. I keep the id rather than the prepared runnable because a runnable holds a fixed index and a fixed fragment, and neither is safe to carry over to a rebuilt activity. An id can simply be requested again, which looks up the index afresh and also notices when the tab is already on show by then.

One Handler held as a field replaces the one created per jump. It serves nothing but these jumps, so cancelling can clear everything on it without a reference to the exact callback. The posted callback is a thin wrapper that forgets the id and then runs the existing delayed runnable. Forgetting comes first and matters: without it, a jump that has already happened would look like a waiting one at the next onResume and would be repeated when the user comes back.

In onResume a fresh id in MainTools.tabID takes precedence. I cancel the held jump there explicitly, before the inherited sendDirect is called, because I cannot assume that every route through that method ends in sendDirectFromNormalTab. Only when the static id is empty does the held id go back through sendDirectFromNormalTab. That method finishes by setting MainTools.tabID to null, which is harmless in that branch because there is no id to lose. The front flag has to be set before either call, otherwise a jump requested during onResume would be held instead of posted.

A request can also arrive while the screen is paused, for instance from some result callback. In that case scheduleJump records the id and returns without posting, and the next onResume picks it up. This keeps a simple rule: a delayed jump is on the Handler only while the screen is in front. The immediate path for a tab already on show is left as it is, paused or not, since the complaint is about the wait and not about that path.

An id that matches no tab needs a decision. It sends nothing today, and the static id is still cleared. I cancel at the very top of sendDirectFromNormalTab, so such a request also withdraws an earlier waiting jump. Keeping the older jump alive would be defensible, but "the latest request counts" is easier to predict, and it matches what onResume does when a fresh id displaces a held one.

For a rebuild such as a rotation, I write the waiting id in onSaveInstanceState and read it back in onCreate, right after the tab lists are loaded. Reading it there only sets the field, and the actual request waits for onResume. If one of the later steps in onCreate asks for a jump itself, that newer request replaces the restored id, as it should.

MainTools.ToFlexiFormList needs care because it is static. It is raised in onResume before the jump and lowered on the immediate path; the delayed runnable probably deals with it too, which is worth checking. While a jump is merely held I leave the flag alone, since the jump still needs it. When the activity is finishing, the jump will never run, so I lower the flag along with dropping it. I do that in onPause rather than onDestroy because onDestroy can come after the next screen has resumed and raised the flag for itself.

There are costs. A user who leaves and returns now sees the switch one second after coming back, where today it has probably already happened behind their back. If the whole process is killed, the id comes back from the saved state but the static flag probably does not, so the jump would reach the tab without the list request. I accept that.

Tests should pin down the two timelines above, with a controllable main looper: A then B leaves only B, and pause at 400 ms with resume at 5000 ms gives exactly one switch, at 6000 ms. They should also cover a second pause and resume after the jump has run, which must not repeat it, a rebuild with a waiting id, and a finish during the wait, after which nothing fires and ToFlexiFormList is false.

@@ -3,7 +3,9 @@
  * list from getAllTabWithMoreList, then runs the inherited test and version steps. At resume, a
  * tab id left in the static MainTools.tabID sets off a jump. sendDirectFromNormalTab finds that
  * id's index in the full tab list, switches at once if the tab is already shown, and otherwise
- * posts the switch for one second later. It then clears the id.
+ * schedules the switch for one second later. It then clears the id. Only the latest request counts.
+ * A scheduled switch is held while the screen is not in front, is kept when the screen is rebuilt,
+ * and waits its full second again after the next resume.
  */
 package cn.tormerio.shell.home_page.layout21;
 
@@ -33,6 +35,16 @@
 	 */
 	private List<AppsFragmentInfo> tabList = new ArrayList<AppsFragmentInfo>();
 
+	private static final String PENDING_TAB_ID_KEY = "pendingJumpTabId";
+	private static final long JUMP_DELAY_MILLIS = 1000;
+
+	/** Carries delayed tab jumps and nothing else, so it can be cleared as a whole. */
+	private final Handler jumpHandler = new Handler();
+	/** Id of the tab whose jump is still waiting, or null when none is. */
+	private String pendingTabId;
+	/** True between onResume and onPause. Delayed jumps are only posted then. */
+	private boolean inFront;
+
 	public void loadFragmetList() {
 		tabList.clear();
 		List<AppsFragmentInfo> homePageTabList = AppsDataInfo.getInstance(this)
@@ -54,6 +66,10 @@
 
 		// 加载Tab列表
 		loadFragmetList();
+		// 恢复界面重建前尚未执行的跳转，由 onResume 重新发起
+		if (savedInstanceState != null) {
+			pendingTabId = savedInstanceState.getString(PENDING_TAB_ID_KEY);
+		}
 		// 测试
 		test();
 		// 获取版本管理
@@ -64,16 +80,23 @@
 	public void onResume() {
 		// A non-empty static tab id raises the flexi-form list flag and hands the jump to the
 		// inherited sendDirect before the normal resume.
+		// Without such an id, a jump that was held while the screen was away is requested again.
+		inFront = true;
 		String tabId = MainTools.tabID;
 		if (!TextUtils.isEmpty(tabId)) {
+			cancelPendingJump();
 			MainTools.ToFlexiFormList =true;
 			sendDirect(tabId);
+		} else if (pendingTabId != null) {
+			sendDirectFromNormalTab(pendingTabId);
 		}
 		super.onResume();
 	}
 
 	@Override
 	public void sendDirectFromNormalTab(String tabId) {
+		// 新的跳转请求总是取代尚未执行的旧请求
+		cancelPendingJump();
 		// 只要通过 id 找到 position 就可以直接开启对应 tab
 		List<AppsFragmentInfo> orginalTabList = AppsDataInfo.getInstance(this)
 				.getAllTabList();
@@ -88,7 +111,7 @@
 			 AppLog.e("====", currentFragment +" |"+tabId);
 			Home_PageLayout21Fragment f = (Home_PageLayout21Fragment) rootFragment;
 			// The switch is immediate only when the shown fragment already carries this id.
-			// Otherwise the same arguments are posted on a new Handler to run one second later.
+			// Otherwise scheduleJump runs it after one second with this screen in front.
 			if (currentFragment!=null&&currentFragment.fragmentInfo!=null&& currentFragment.fragmentInfo.getCustomizeTabId().equals(tabId)) {
 				// 当前显示的界面就是要跳转的界面
 				if (currentFragment.fragmentInfo.getSysTabName().equals("Flexi-Form")&&MainTools .ToFlexiFormList) {
@@ -99,12 +122,52 @@
 				f.sendDirect(tabId, i, false);
 			} else {
 				// 延迟1秒后再跳转
-				new Handler().postDelayed(
-						new Home_PageLayout23DelayedSendRunnable(this, f, tabId, i), 1000);
+				scheduleJump(tabId,
+						new Home_PageLayout23DelayedSendRunnable(this, f, tabId, i));
 			}
 			break;
 		}
 		// Clearing the static id stops later resumes from repeating the jump.
 		MainTools.tabID=null;
 	}
+
+	@Override
+	public void onPause() {
+		// The callback is withdrawn but the id stays, so that onResume can request the jump again.
+		inFront = false;
+		jumpHandler.removeCallbacksAndMessages(null);
+		if (isFinishing() && pendingTabId != null) {
+			// 界面正在关闭，跳转不会再执行
+			cancelPendingJump();
+			MainTools.ToFlexiFormList =false;
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(PENDING_TAB_ID_KEY, pendingTabId);
+	}
+
+	/** Remembers the jump and, if the screen is in front, posts it to run after the delay. */
+	private void scheduleJump(String tabId, final Runnable jump) {
+		pendingTabId = tabId;
+		if (!inFront) {
+			return;
+		}
+		jumpHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Forgotten first, so that a later resume does not repeat the jump.
+				pendingTabId = null;
+				jump.run();
+			}
+		}, JUMP_DELAY_MILLIS);
+	}
+
+	private void cancelPendingJump() {
+		jumpHandler.removeCallbacksAndMessages(null);
+		pendingTabId = null;
+	}
 }
